Every select-charging-station args object keeps redundant state. The base class stores the station and createNewSchedule, and the variants then store the station again, and in the destination case the flag as well. The base copy of the station is never read, yet it is still serialized. The vehicle-location and stopping-point variants also carry a stored flag that can only be false. Each value should have a single home, and a fixed answer should not be stored at all. Constructors, property names and the values callers read must stay the same. The serialized field layout may change.

SelectChargingStationArgs declares chargingStation and createNewSchedule as open constructor properties, so the base class has a backing field for each. All three variants then declare their own `override val chargingStation`, which creates a second backing field, and pass the same value up to the base constructor. SetAsDestinationArgs does this for createNewSchedule too. The overriding getters read the variant's own field, so the base copy of the station is written at construction and never read again.

The flag is handled inconsistently. In SetAsDestinationArgs it is stored twice and the base copy is unused. In SetAsVehicleLocation and SetAsStoppingPoint it is stored only in the base, and there the value is the literal false passed to the constructor. So whether a base field matters depends on which variant I am looking at, and a fixed property of two variants is treated as per-object data. No getter returns a wrong value today, so what I am correcting is the state model, not a visible misbehaviour.

Because the hierarchy is Serializable, these extra fields also reach the serialized form. Java serialization writes fields for each class in the hierarchy, so the stream carries a base station field next to the variant's one. The station itself is not written in full twice, since the second occurrence becomes a back reference to the same object. Still, the stream describes state that nothing uses, and for two variants it restores a false that should follow from the type.

Take SetAsDestinationArgs(station, true, false). At present it holds five fields: station and true in the base, then station, true and false in the variant. With abstract properties in the base it holds three: station, true and false. SetAsStoppingPoint(station) goes from three fields, namely station and false in the base plus station in the variant, to one field. In both cases the getters give what they give now: the same station, with createNewSchedule true for the first object and false for the second.

The opposite arrangement would also remove the duplicates: make the base properties final and turn the variants' parameters into plain constructor parameters. I prefer abstract properties because that alternative keeps false as stored data in the vehicle-location and stopping-point variants. With an abstract createNewSchedule, those two variants answer through a getter without a backing field, so the rule sits in the type that it describes. It also leaves the variants' own constructor properties exactly as they are declared now.

Callers should need no change. They construct the variants with a station alone, or with a station and two flags, and they tell the variants apart with `is` checks; none of that is affected. The base constructor loses its parameters, but the base is sealed and each variant's supertype call is adjusted along with it. Both properties keep their names and types on the base, so code that holds a plain SelectChargingStationArgs still reads them.

The one outside effect is serialization compatibility. Dropping the base fields changes the layout, and if no explicit serialVersionUID is declared, the default one changes as well, so bytes written by an earlier build would be rejected. These args are probably only handed between screens within one running build, but it still has to be checked that nobody writes them to long-lived storage. The comments need care too: the header says that the base holds both values, and the SetAsVehicleLocation comment says that false is passed to the base. Neither remains true, so both have to be reworded.

A test should read both properties through a reference of the base type for all three variants. It should use SetAsDestinationArgs with createNewSchedule both true and false, and expect false from the other two. A serialization round trip per variant, with a serializable station, is worth adding, because the flag of SetAsVehicleLocation and SetAsStoppingPoint now has to come from the class instead of the stream. Finally, a reflection check that the base declares no instance fields would pin the actual goal, since a reintroduced duplicate would not show in any getter.

@@ -1,7 +1,7 @@
 /*
  * Carries a picked charging station and the role it should take: a destination for a new or edited
- * schedule, the vehicle's location, or a stopping point. The sealed base holds the station and
- * createNewSchedule, and each subclass writes its own equals, hashCode and toString over its
+ * schedule, the vehicle's location, or a stopping point. The sealed base declares the station and
+ * createNewSchedule but stores neither. Each subclass writes equals, hashCode and toString over its
  * constructor fields. The hierarchy is Serializable, so ChargingStation must itself be
  * serializable for Java serialization of these args to succeed.
  */
@@ -10,10 +10,18 @@
 import com.valrira.atsp.service.model.ev.charging.ChargingStation
 import java.io.Serializable
 
-sealed class SelectChargingStationArgs(
-    open val chargingStation: ChargingStation,
-    open val createNewSchedule: Boolean
-) : Serializable {
+sealed class SelectChargingStationArgs : Serializable {
+    /**
+     * The picked station. Each variant stores it once, as its own constructor property.
+     */
+    abstract val chargingStation: ChargingStation
+
+    /**
+     * Whether picking the station should start a new schedule. Only SetAsDestinationArgs stores
+     * this flag; for the other variants the answer is fixed by the type.
+     */
+    abstract val createNewSchedule: Boolean
+
     /**
      * Only this variant lets the caller choose createNewSchedule, and it stores a separate
      * hideSendToCar flag.
@@ -22,7 +30,7 @@
         override val chargingStation: ChargingStation,
         override val createNewSchedule: Boolean,
         val hideSendToCar: Boolean
-    ) : SelectChargingStationArgs(chargingStation, createNewSchedule) {
+    ) : SelectChargingStationArgs() {
         /**
          * Equality needs the same variant and equal station and flags. A SetAsStoppingPoint with
          * the same station is never equal, because the is check fails first.
@@ -56,11 +64,15 @@
     }
 
     /**
-     * Passes createNewSchedule false to the base, so isHideSendToCar reports true for it.
+     * Never creates a schedule: createNewSchedule is always false and is not stored, so
+     * isHideSendToCar reports true for it.
      */
     class SetAsVehicleLocation(
         override val chargingStation: ChargingStation
-    ) : SelectChargingStationArgs(chargingStation, false) {
+    ) : SelectChargingStationArgs() {
+        override val createNewSchedule: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -80,9 +92,15 @@
         }
     }
 
+    /**
+     * Never creates a schedule either: createNewSchedule is always false and is not stored.
+     */
     class SetAsStoppingPoint(
         override val chargingStation: ChargingStation
-    ) : SelectChargingStationArgs(chargingStation, false) {
+    ) : SelectChargingStationArgs() {
+        override val createNewSchedule: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
